writeNumber takes any Number but refuses only the texts Infinity, -Infinity and NaN. A Number subclass that prints something like 1/2, or nothing numeric at all, goes into the output unquoted and makes the whole JSON document unreadable. Such values should be refused with an IllegalArgumentException, unless the writer is set to accept non-finite numbers, in which case everything it accepts today stays accepted. In addition, a number refused by writeNumber or writeDouble should leave the writer exactly as it was, with the pending name still waiting, so that a caller can write another value for it.

writeNumber turns its argument into text with toString() and compares that text with "-Infinity", "Infinity" and "NaN". Any other text is passed to writer.a.append as it is, without quotes. That is safe for the standard boxed types, but the parameter is Number, which anyone can subclass. Nothing obliges a subclass to print a JSON number, and one that does not override toString() at all prints its class name and a hash code.

The second weakness is the order of the steps. Both writeNumber and writeDouble call writer.E() first and test the value afterwards. When the test fails, the exception leaves after a call has already been made on the writer. A caller that catches the IllegalArgumentException therefore cannot assume that the writer is in the state it had before. The documentation of name says that the name stays stored until the next value is written, and a refused number is not a written value, so the refusal should happen before any writer call.

Two inputs show the difference, both with the f flag unset. Take a fraction type whose toString() gives 1/2. At present the text equals none of the three constants, so 1/2 is appended raw. With the new check, writeNumber throws an IllegalArgumentException with the message "Numeric values must be valid JSON numbers, but was 1/2", and nothing is appended. Now take Double.NaN passed to writeDouble. At present writer.E() runs and then the exception is thrown. Afterwards the same exception with the same message is thrown, but no method of the writer has been called.

The test I want is the JSON number grammar itself, matched against the whole text: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, and an optional exponent. Extending the list of forbidden texts would not work, because the set of wrong texts is open. An allow-list of known Number classes would be too strict, since a custom decimal type that prints 12.50 is fine today and must remain so. Converting with toDouble() would always give a number, but it would silently lose precision for large BigInteger or BigDecimal values.

The f flag already decides whether non-finite numbers are allowed, and I let it govern the new refusal as well. With f set, Infinity and 1/2 are both written as they are today, so nobody who chose the permissive setting sees a new exception. With f unset, the three non-finite texts keep their existing message, and every other malformed text gets its own message, because calling 1/2 not finite would be misleading.

The grammar has to accept everything the standard types print. A Double can print 1.0E10 and a BigDecimal can print 1E+3, so both an upper-case E and a plus sign in the exponent are allowed. Negative zero prints -0.0 and also passes. An empty text, 007, +5 and 1,5 are refused, because none of them is a JSON number. writeDouble does not need the grammar: a finite Double always prints a valid number, so its isNaN and isInfinite test is sufficient and only has to move ahead of writer.E().

Moving the checks has one consequence for callers. After a refused number the name is still pending, so calling name again straight away is rejected as a second name. That is the right outcome, because the first name has no value yet, and I add it to the documentation of name. If a value is refused and writer.E() would also have thrown, the caller now sees the IllegalArgumentException first. The callers I know of build this class from an EditText or a Context, so the JSON methods do not concern them.

Tests should pin down both halves. For the grammar, I would write 1.0E10, 1E+3, -0.0 and a very long BigInteger and expect the text unchanged, then expect an IllegalArgumentException for 1/2, 007 and an empty text, and finally check that 1/2 still goes through with f set. For the order, a test should set a name, have NaN refused by each of the two methods, write a valid number, and find exactly that name with that number in the output.

@@ -78,6 +78,25 @@
 import net.ixrino.TypeRef
 
 /**
+ * The number grammar of JSON. It allows no leading zeros, no leading plus sign, no bare dot and no
+ * digit grouping.
+ */
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+/**
+ * Throws IllegalArgumentException when text can't stand unquoted as a number in JSON. Examples:
+ * 12.50 and 1E+3 pass, while NaN, 1/2, 007 and an empty text are rejected.
+ */
+private fun requireJsonNumber(text: String) {
+    if (text == "-Infinity" || text == "Infinity" || text == "NaN") {
+        throw IllegalArgumentException("Numeric values must be finite, but was $text")
+    }
+    if (!JSON_NUMBER.matches(text)) {
+        throw IllegalArgumentException("Numeric values must be valid JSON numbers, but was $text")
+    }
+}
+
+/**
  * Implements many unrelated interfaces, but each method works only for the pairing its casts
  * expect.
  */
@@ -475,7 +494,8 @@
 
     /**
      * Rejects a null name, a second name while one is still pending in g, and a writer whose depth
-     * is 0. The name stays stored until the next value is written.
+     * is 0. The name stays stored until the next value is written. A number that writeDouble or
+     * writeNumber rejects does not use the name up, so another value can still be written for it.
      */
     fun name(name: String?): ResourceHolder {
         val writer = primary as JsonWriter
@@ -532,11 +552,12 @@
     @Throws(IOException::class)
     fun writeDouble(value: Double): ResourceHolder {
         val writer = primary as JsonWriter
-        writer.E()
-        // Non-finite values are accepted only when the writer's f flag is set.
+        // Non-finite values are accepted only when the writer's f flag is set. The check comes
+        // before any call on the writer, so a rejected value leaves it as it was.
         if (!writer.f && (value.isNaN() || value.isInfinite())) {
             throw IllegalArgumentException("Numeric values must be finite, but was $value")
         }
+        writer.E()
         writer.g()
         writer.a.append(value.toString())
         return this
@@ -581,13 +602,14 @@
             writer.w()
             return this
         }
+        val text = value.toString()
+        // The value's string form is checked, so any Number subclass that doesn't print a JSON
+        // number is caught, unless the writer's f flag is set. As in writeDouble, the check comes
+        // before any call on the writer.
+        if (!writer.f) {
+            requireJsonNumber(text)
+        }
         writer.E()
-        val text = value.toString()
-        // The value's string form is checked, so any Number subclass that prints Infinity or NaN
-        // is caught.
-        if (!writer.f && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
-            throw IllegalArgumentException("Numeric values must be finite, but was $value")
-        }
         writer.g()
         writer.a.append(text)
         return this
